The URL routing in the browse page's WebView client is hard to follow. The override method nests its cases inside if/else branches three levels deep. The intent action is spelled as a raw string in two places instead of the platform constant. It keeps throwaway locals and asks the activity for its package manager twice. The page-finished handler also aliases the dialog and then closes it twice. The routing should read as a flat sequence of cases with standard idioms, and every URL should behave exactly as it does today.

Today `shouldOverrideUrlLoading` is a single if/else ladder. An http-prefixed URL returns false. Everything else sits in an `else` block that builds a VIEW intent and tries it. An `else if` then handles `intent:` URLs inside a try block, and a final `else` drops the rest. Each case only returns, so nothing needs the `else` arms. They only push the interesting code two levels to the right. The parsing, fallback and market logic ends up at twenty characters of indentation, and the lines wrap early.

The ladder also carries small leftovers. `Uri uri` is used once, as the argument to `setData`. `BrowsePageActivity act` only exists to call `getPackageManager()` on it. Inside the try block, `parsedIntent.resolveActivity(this.activity.getPackageManager())` fetches the package manager again, even though the `packageManager` local is in scope and is used a few lines later for the market intent. Both VIEW intents are created as `new Intent("android.intent.action.VIEW").setData(...)`. That spells out the value of `Intent.ACTION_VIEW` by hand, and it uses a setter chain where the two-argument `Intent(String, Uri)` constructor says the same thing in one call.

I will rewrite the method with guard clauses. The http case keeps its `return false` and simply closes its brace. The package manager is fetched once from `this.activity`. The first VIEW intent is built with `Intent.ACTION_VIEW` and `Uri.parse(url)` passed straight to the constructor. If it resolves, the intent is started and the method returns true, as now. Then comes a guard: if the URL does not start with `intent:`, return true. Its comment is the one that currently sits in the final `else`, "Other schemes with no handler are dropped without any message," and it now stands where the drop happens. After that, the try block runs at the method's top level of indentation, followed by the existing trailing comment and `return true`.

I also considered the reverse shape: keep the `intent:` branch as a positive `if` and put the silent drop last. That would still leave the whole try block nested one level. It would also separate the drop from the condition that triggers it. With the guard, the method reads as a list of outcomes in order: stay in the WebView, hand off to an app, drop, then the intent: handling with its own fallback steps.

Reusing `packageManager` for `parsedIntent.resolveActivity` is safe. Both calls go to the same activity's `getPackageManager()`, and nothing in between changes which activity that is. The market intent already used the local, so after the change all three resolution checks share one source, and readers no longer wonder whether the second lookup is deliberate.

The two-argument constructor is equivalent to what stands today. A freshly built intent has no type, so `setData` clearing the type does nothing, and the constructor sets the same action and data. For the market link I split the constructor across two lines, with the `Uri.parse("market://details?id=" + parsedIntent.getPackage())` argument on the continuation line. This keeps the file's eight-space continuation indent, and the string it builds is character for character the same.

`onPageFinished` copies the field into `dialog`, null-checks the copy, calls `dialog.cancel()`, and then calls `this.progressDialog.dismiss()` on the same object. The alias adds nothing because the method never reassigns the field. On an Android `Dialog`, `cancel()` already dismisses the dialog after notifying any cancel listener, so the following `dismiss()` finds it gone and does nothing. The clearer form checks `this.progressDialog` directly and calls `cancel()` only. I keep `cancel()` rather than `dismiss()` so that any cancel listener would still fire as it does now. A short comment records that the dismissal is included, so nobody adds the second call back.

The class comment on the `progressDialog` field says the dialog is never cleared and later loads reuse the dismissed one. That stays true, because nothing here assigns the field, so that comment needs no change. The caveat in the comment about every `intent:` URL returning true also stays accurate. It still sits directly above the final `return true`. The comment about the prefix test stays where it is. The comments about the tel: hand-off, the implicit-only resolution, the fallback scheme check and the market last resort all move with their code, re-indented but otherwise unchanged.

Callers are unaffected. The browse page activity creates the client with `new BrowseWebViewClient(this)` and passes it to `setWebViewClient`. The constructor, the public `activity` and `progressDialog` fields, and the three overridden signatures all stay the same. No import is needed: `Intent`, `Uri` and `PackageManager` are already imported, and `BrowsePageActivity` stays in use for the field and the constructor.

Two example inputs show the behaviour is unchanged. Take "tel:5550100" on a device with a dialer. Today the first check fails, `Uri.parse` yields a tel URI, the VIEW intent resolves, it is started, and the method returns true. After the change the http guard lets it through, the constructed intent has the same action and data, it resolves, and the method returns true. Now take "foo:bar" with no handler. Today it falls through to the final `else` and returns true without starting anything. After the change the VIEW intent fails to resolve, the `intent:` guard fires because "foo:bar" does not start with `intent:`, and the method returns true without starting anything.

An `intent:` URL takes the same path as before. Suppose parsing succeeds, no app matches, there is no usable `browser_fallback_url`, and the package is "com.example.reader". Both before and after, the code builds "market://details?id=com.example.reader", starts it only if it resolves, and returns true. A malformed `intent:` URL still throws `URISyntaxException` out of `parseUri`, is caught silently, and returns true.

A test should pin the full routing table with a mocked activity and package manager. Http and https URLs must return false and start nothing. A resolvable custom scheme must start exactly one VIEW intent carrying the original data. An unresolvable non-intent scheme must return true with no start. For `intent:` URLs, the test should cover an implicit match, an http and an HTTPS fallback loaded into `pageWebView`, an ftp fallback that is skipped, the market link started only when it resolves, and a malformed URI. Every one of those must return true. A separate check should confirm that `onPageFinished` leaves the dialog dismissed and tolerates a null field.

@@ -38,10 +38,9 @@
 
     @Override
     public final void onPageFinished(WebView webview, String url) {
-        ProgressDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.cancel();
-            this.progressDialog.dismiss();
+        // cancel() also dismisses the dialog, so no separate dismiss() call is needed.
+        if (this.progressDialog != null) {
+            this.progressDialog.cancel();
         }
     }
 
@@ -51,55 +50,55 @@
         // page itself.
         if (url.startsWith("http")) {
             return false;
-        } else {
-            Uri uri = Uri.parse(url);
-            BrowsePageActivity act = this.activity;
-            PackageManager packageManager = act.getPackageManager();
+        }
 
-            Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
-            // Any scheme that an installed app handles, for example a tel: link, is handed to that
-            // app, and the WebView loads nothing.
-            if (intent.resolveActivity(packageManager) != null) {
-                this.activity.startActivity(intent);
-                return true;
-            } else if (url.startsWith("intent:")) {
-                try {
-                    Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // intents from web content may only be resolved implicitly
-                    parsedIntent.setComponent(null);
-                    parsedIntent.setSelector(null);
-                    if (parsedIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                        this.activity.startActivity(parsedIntent);
-                        return true;
-                    }
+        PackageManager packageManager = this.activity.getPackageManager();
 
-                    // If no app matches, the page named by browser_fallback_url is tried, but only
-                    // when its scheme is http or https, compared without case.
-                    String browserFallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
-                    String fallbackScheme = browserFallbackUrl != null ? Uri.parse(browserFallbackUrl).getScheme() : null;
-                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                        this.activity.pageWebView.loadUrl(browserFallbackUrl);
-                        return true;
-                    }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Any scheme that an installed app handles, for example a tel: link, is handed to that
+        // app, and the WebView loads nothing.
+        if (intent.resolveActivity(packageManager) != null) {
+            this.activity.startActivity(intent);
+            return true;
+        }
 
-                    // Last resort: a store details link built from the intent's package, started
-                    // only when some app can open it.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse("market://details?id=" + parsedIntent.getPackage()));
+        // Other schemes with no handler are dropped without any message.
+        if (!url.startsWith("intent:")) {
+            return true;
+        }
 
-                    if (marketIntent.resolveActivity(packageManager) != null) {
-                        this.activity.startActivity(marketIntent);
-                    }
-                } catch (URISyntaxException e) {
-                    // malformed intent URIs are ignored
-                }
-                // Every intent: URL returns true, even when it is malformed or unmatched, so the
-                // WebView never loads one itself.
-                return true;
-            } else {
-                // Other schemes with no handler are dropped without any message.
+        try {
+            Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // intents from web content may only be resolved implicitly
+            parsedIntent.setComponent(null);
+            parsedIntent.setSelector(null);
+            if (parsedIntent.resolveActivity(packageManager) != null) {
+                this.activity.startActivity(parsedIntent);
                 return true;
             }
+
+            // If no app matches, the page named by browser_fallback_url is tried, but only
+            // when its scheme is http or https, compared without case.
+            String browserFallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = browserFallbackUrl != null ? Uri.parse(browserFallbackUrl).getScheme() : null;
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                this.activity.pageWebView.loadUrl(browserFallbackUrl);
+                return true;
+            }
+
+            // Last resort: a store details link built from the intent's package, started
+            // only when some app can open it.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + parsedIntent.getPackage()));
+
+            if (marketIntent.resolveActivity(packageManager) != null) {
+                this.activity.startActivity(marketIntent);
+            }
+        } catch (URISyntaxException e) {
+            // malformed intent URIs are ignored
         }
+        // Every intent: URL returns true, even when it is malformed or unmatched, so the
+        // WebView never loads one itself.
+        return true;
     }
 }
